The horizontal scroll view with edge arrows repeats itself in two ways. The arrow bitmaps are decoded by identical calls in the constructor and again when the view is re-attached. The left and right arrows are each placed and drawn by their own copy of the same rectangle-and-draw sequence. A change to how arrows are loaded, sized or painted has to be made twice and kept in step. I want each of these done in one place, with no change to what the view draws or when it loads and frees its bitmaps.

Today the constructor reads two resource ids from the styled attributes, falling back to the bundled drawables. It then decodes `mLeftArrow` and `mRightArrow` with `BitmapFactory.decodeResource(getResources(), ...)`. `onAttachedToWindow` repeats the same two decode calls, each guarded by a null check, because `onDetachedFromWindow` recycles both bitmaps and sets the fields to null. The two decode paths do the same work. The only difference is the null guard, and that guard is harmless in the constructor because both fields are still null when it runs.

`dispatchDraw` has a parallel duplication. For each arrow it fills `mDstRect` with a left edge, a top of 0, a right edge equal to the left edge plus the bitmap's width, and a bottom of `getHeight()`. It then calls `canvas.drawBitmap(bitmap, null, mDstRect, mPaint)`. The left arrow uses `getScrollX()` as its left edge. The right arrow writes its rectangle differently: the left edge is `getScrollX() + getWidth() - mRightArrow.getWidth()` and the right edge is `getScrollX() + getWidth()`. Written out, both are the same shape, a bitmap-wide strip starting at some x and stretched to the full view height.

My plan is to pull each duplicated sequence into one private helper. `loadArrows()` decodes whichever arrow field is null from its stored id, and both the constructor and `onAttachedToWindow` call it. `drawArrow(canvas, arrow, left)` sets `mDstRect` to a strip as wide as the bitmap starting at `left`, then draws the bitmap into it. `dispatchDraw` keeps its visibility logic exactly as it is and only hands each arrow and its left edge to the helper.

I also considered folding the recycling in `onDetachedFromWindow` into a companion helper. It already appears only once, and its comment explains the null-reset contract with the attach path. Moving it would add indirection without removing any repetition, so I leave it alone. I also do not add null guards to the detach path, because that would change behaviour rather than simplify it.

Here is the right-arrow arithmetic with the values from the existing comment: scrollX 120, width 400 and a 30-pixel arrow. The current code sets the rectangle to left 120 + 400 − 30 = 490 and right 120 + 400 = 520. With the helper, the call passes left = 490 and the helper computes right as 490 + 30 = 520, so the strip is still x 490 to 520, and top and bottom are unchanged. For the left arrow at scrollX 120 with the same 30-pixel bitmap, the current rectangle is 120 to 150, and the helper gives 120 to 120 + 30 = 150. At scrollX 0 the left arrow is still skipped, because the `isShowLeftArrow` check stays in `dispatchDraw`.

On edge cases, the constructor now calls `loadArrows()` right after `typedArray.recycle()`, at the same point where the decodes sat. `mLeftId` and `mRightId` are already assigned there, and `getResources()` is usable after `super(context, attrs)`. The null guards inside `loadArrows()` always pass in the constructor, so both bitmaps are decoded exactly as before. On re-attach after a detach, both fields are null again and both are decoded. On a first attach they are not null, so nothing is decoded twice, which matches the present guarded code. Nothing else in the file reads the bitmaps outside these paths.

The comment in `dispatchDraw` about offsetting by scrollX and stretching to full height still describes what happens, because the left edge passed in is `getScrollX()` and the helper uses `getHeight()` for the bottom. The right-arrow comment's numbers stay correct as just shown. The comment in `onAttachedToWindow` about restoring recycled bitmaps remains true, since the helper does exactly that. No public or protected signature changes, and the helpers are private, so no subclass or caller is affected.

A test for this should pin down three things. The first is the destination rectangle for each arrow at a few scroll offsets, including the 120/400/30 case giving 120–150 and 490–520. The second is that the left arrow is absent at scrollX 0 and the right arrow is absent once scrollX plus width reaches the child's width. The third is that a detach followed by an attach leaves both bitmaps non-null and unrecycled, so the arrows draw again.

@@ -42,8 +42,7 @@
                 R.styleable.HorizontalScrollViewEx_right_arrow,
                 R.drawable.horizontalscrollviewex_right_arrow);
         typedArray.recycle();
-        mLeftArrow = BitmapFactory.decodeResource(getResources(), mLeftId);
-        mRightArrow = BitmapFactory.decodeResource(getResources(), mRightId);
+        loadArrows();
         mDstRect = new Rect();
         mPaint = new Paint();
         isShowLeftArrow = false;
@@ -56,9 +55,7 @@
         if (isShowLeftArrow) {
             // The canvas is in content coordinates, so offsetting by scrollX pins the arrow to the
             // visible left edge; the bitmap is stretched to the view's full height.
-            mDstRect.set(getScrollX(), 0, getScrollX() + mLeftArrow.getWidth(),
-                    getHeight());
-            canvas.drawBitmap(mLeftArrow, null, mDstRect, mPaint);
+            drawArrow(canvas, mLeftArrow, getScrollX());
         }
         View childView = getChildAt(0);
         if (childView == null)
@@ -67,9 +64,8 @@
         // width 400 and a 30-pixel arrow, it spans x 490 to 520.
         isShowRightArrow = getScrollX() + getWidth() < childView.getWidth();
         if (isShowRightArrow) {
-            mDstRect.set(getScrollX() + getWidth() - mRightArrow.getWidth(), 0,
-                    getScrollX() + getWidth(), getHeight());
-            canvas.drawBitmap(mRightArrow, null, mDstRect, mPaint);
+            drawArrow(canvas, mRightArrow,
+                    getScrollX() + getWidth() - mRightArrow.getWidth());
         }
     }
 
@@ -78,10 +74,27 @@
         super.onAttachedToWindow();
         // Restores bitmaps recycled by an earlier detach, so a view that is added to a window
         // again still draws its arrows.
+        loadArrows();
+    }
+
+    /**
+     * Decodes each arrow bitmap that is not loaded yet from its resource id. Used both on
+     * construction and when the view is attached again after its bitmaps were recycled.
+     */
+    private void loadArrows() {
         if (mLeftArrow == null)
             mLeftArrow = BitmapFactory.decodeResource(getResources(), mLeftId);
         if (mRightArrow == null)
             mRightArrow = BitmapFactory.decodeResource(getResources(), mRightId);
+    }
+
+    /**
+     * Draws an arrow bitmap in a strip as wide as the bitmap, starting at the given x in
+     * content coordinates and stretched to the view's full height.
+     */
+    private void drawArrow(Canvas canvas, Bitmap arrow, int left) {
+        mDstRect.set(left, 0, left + arrow.getWidth(), getHeight());
+        canvas.drawBitmap(arrow, null, mDstRect, mPaint);
     }
 
     @Override
